Bans, unbans and kicks in /jumpbattle compare player names exactly, although player names are not case-sensitive. A player banned as "alex" can still join as "Alex". "/jb kick alex" claims Alex is not playing. "/jb unban Alex" reports success without lifting a ban stored as "alex". Banning someone twice stores a second entry. Unbanning a name that was never banned also reports success. These commands should treat names case-insensitively and tell the moderator when a player is already banned or not banned. Moderators rely on these commands to keep players out.

The ban list lives in the config under bannedPlayers as a plain list of strings, stored exactly as typed after "/jb ban". Four places read it; besides the banlist branch, which only displays it, there are these three. The join branch refuses a player when bannedPlayers contains p.getName(). The ban branch appends args[1]. The unban branch calls removeAll with a singleton of args[1]. All three compare with List.contains or equals semantics, so they are exact and case-sensitive. Player names are not case-sensitive, and a moderator typing a name in chat rarely matches its exact capitalisation. The whole ban mechanism therefore leaks through a capitalisation mismatch.

An example shows it. The moderator types "/jb ban alex" and bannedPlayers becomes ["alex"]. The player whose name is "Alex" then types "/jb join". The join branch asks whether ["alex"] contains "Alex", gets false, passes the AlreadyPlayingMessage and lobby checks, and calls JBMethods.lobby. The banned player plays normally. The moderator was told "Banned Player alex successfull".

Kick has the same flaw against the active-player list. It checks plugin.list.contains(args[1]). plugin.list holds the real names of active players, so "/jb kick alex" against an active "Alex" gets the error that the player "is not playing JumpBattle now!". The ban branch runs the same contains check to remove a freshly banned player who is currently active. That player stays in the game. The old comment there even notes that getPlayerExact needs the exact online name.

Unban compounds it. "/jb unban Alex" against ["alex"] removes nothing, because removeAll(singleton("Alex")) matches no entry. It still saves the config and prints "Unbanned Player Alex successfull." The moderator believes the ban is gone while it stays in force. It only fails to bite at join time for "Alex", for the reason above. Unbanning a name that was never banned also prints the success message, which hides typos.

The ban branch also appends without checking, so two bans store the name twice. The comment on unban explains that removeAll exists to clean that up. The duplicate is harmless today but pointless. Once matching ignores case, an existing entry in any spelling should count as the ban, and a second copy should not be stored.

I want one rule for all of this: two names refer to the same player when they are equal ignoring case. I'll add a small private static helper at the bottom of the class. It walks an Iterable<String> and returns the first entry that equalsIgnoreCase the given name, or null. Returning the stored entry rather than a boolean matters. For plugin.list I need the real active name to hand to Bukkit.getPlayerExact and JBMethods.leave. For the ban list, a non-null result is simply "banned". I take Iterable rather than List because plugin.list is only known here through contains. Any collection of strings passes as an Iterable, so the helper does not depend on its exact declared type. The loop is a plain for-each, which matches the style and Java level of the rest of the plugin.

I considered lower-casing names when they are stored. That would change what bannedPlayers holds in existing configs and how the banlist shows names. Entries already written in mixed case would also need a migration. Comparing case-insensitively at read time leaves the stored format alone. Old entries like "Alex" or "alex" work as they are. The ban branch still stores args[1] verbatim.

In the join branch, only the ban test changes. It asks the helper whether any bannedPlayers entry matches p.getName(). The order of checks stays as it is: ban, then arena already set, then lobby set. The BannedMessage text stays too. With the example above, "Alex" now finds "alex" and gets the BannedMessage instead of entering the lobby.

The ban branch first looks up args[1] in the current list. If any spelling is present, it sends an error in the same form the kick branch uses ("§4ERROR: §cThe Player <name> §r§cis already banned!") and returns without saving. Otherwise it appends, sets, saves the config and calls JBMethods.savePlayers exactly as before, and sends the unchanged success text. Then it resolves the active name through the helper on plugin.list. If there is one, it calls leave and sendMessage with that resolved name. The look-up happens before leave, which probably takes the player off plugin.list, so iterating and then modifying do not interleave. This is a visible change for callers of the command: a second "/jb ban alex" now answers with the already-banned error instead of a second success message.

The kick branch resolves the active name the same way. If the helper returns null, the existing "is not playing JumpBattle now!" error is sent unchanged, still naming args[1] as typed. Otherwise the resolved name goes to leave and getPlayerExact. "/jb kick alex" with "Alex" active now kicks Alex. An exact match behaves exactly as today, since equalsIgnoreCase includes equality.

Unban replaces removeAll with an Iterator pass that removes every entry equal to args[1] ignoring case, and records whether anything was removed. This still drops repeated entries left in configs written before this change, so the comment keeps that point and adds the case rule. If nothing was removed, it sends "§4ERROR: §cThe Player <name> §r§cis not banned!" and returns without touching the config. Otherwise it sets, saves, calls savePlayers and prints the existing success line. So "/jb unban Alex" against ["alex"] now leaves [] and succeeds. "/jb unban Bob" against ["alex"] now reports that Bob is not banned instead of claiming success. That message change is deliberate and belongs in the task.

The imports change accordingly. Collections was only used for the singleton in unban, so it goes, and Iterator comes in. The three comments that described exact matching become false and need rewording: the two on the ban branch about duplicates and exact online names, and the one on unban about removeAll. Everything else stays as it was: banlist and its output, setjoin, remove, list, leave, the permissions (unban still checks jb.ban), and the arena logic.

A test should pin down several cases. Banning "alex" blocks a join by "Alex". Banning "alex" twice, or "Alex" after "alex", leaves a single entry and yields the already-banned error. Kicking and banning with a lower-case name removes an active mixed-case player. Unbanning with a different case empties the entry. Unbanning an unknown name produces the not-banned error and leaves the config unchanged. A config holding ["Alex", "alex"] from before should end up empty after one "/jb unban ALEX".

@@ -10,7 +10,7 @@
  */
 package de.bralemex.jumpbattle;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -117,7 +117,9 @@
 						// Join checks run in this order: ban, then arena already set, then lobby
 						// set. The messages come from config with & codes translated, so "&c"
 						// becomes "§c".
-						if(cfg.getStringList("bannedPlayers").contains(p.getName())){p.sendMessage(name + ChatColor.translateAlternateColorCodes('&', cfg.getString("BannedMessage"))); return true;} //Spieler gebannt!
+						// Player names are not case-sensitive, so a ban stored as "alex" also
+						// keeps out "Alex".
+						if(findName(cfg.getStringList("bannedPlayers"), p.getName()) != null){p.sendMessage(name + ChatColor.translateAlternateColorCodes('&', cfg.getString("BannedMessage"))); return true;} //Spieler gebannt!
 					
 						// Only the arena key is checked here, so a player who is in the lobby
 						// without an arena is not refused by this test.
@@ -160,9 +162,11 @@
 					if(args[0].equalsIgnoreCase("ban")) {
 						if(!p.hasPermission("jb.ban")){JBMethods.noPermission(p); return true;} //Kein Permission!
 							
-						// Banning appends the name without checking for duplicates, so banning the
-						// same name twice stores it twice.
+						// Player names are not case-sensitive, so an existing entry in any
+						// spelling already counts as a ban and no second copy is stored.
 						List<String> banned = cfg.getStringList("bannedPlayers");
+						if(findName(banned, args[1]) != null){p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + args[1] + " §r§cis already banned!"); return true;} //Spieler bereits gebannt!
+						
 						banned.add(args[1]);
 						cfg.set("bannedPlayers", banned);
 						plugin.saveConfig();
@@ -171,22 +175,25 @@
 						p.sendMessage(name + "§2Banned Player §1" + args[1] + " §2successfull. Unban him with '/jb unban "+ args[1] +"'!");
 						
 						// A banned player who is currently active is removed and told about it.
-						// getPlayerExact needs the exact online name.
-						if(plugin.list.contains(args[1])) {
-							JBMethods.leave(Bukkit.getPlayerExact(args[1]));
-							Bukkit.getPlayerExact(args[1]).sendMessage(name + "§4Sorry, you were banned from JumpBattle!");
+						// The active name is looked up ignoring case, so "/jb ban alex" also
+						// removes an active "Alex".
+						String active = findName(plugin.list, args[1]);
+						if(active != null) {
+							JBMethods.leave(Bukkit.getPlayerExact(active));
+							Bukkit.getPlayerExact(active).sendMessage(name + "§4Sorry, you were banned from JumpBattle!");
 						}
 						
 						
 					} else if(args[0].equalsIgnoreCase("kick")) {
 						if(!p.hasPermission("jb.kick")){JBMethods.noPermission(p); return true;} //Kein Permission!
 						
-						// Kick only works on names in plugin.list; otherwise an error names the
-						// target.
-						if(!plugin.list.contains(args[1])){p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + args[1] + " §r§cis not playing JumpBattle now!"); return true;} //Spieler spielt nicht!
-						
-						JBMethods.leave(Bukkit.getPlayerExact(args[1]));
-						Bukkit.getPlayerExact(args[1]).sendMessage(name + "§4Sorry, you were kicked from JumpBattle!");
+						// Kick only works on names in plugin.list, matched ignoring case;
+						// otherwise an error names the target.
+						String active = findName(plugin.list, args[1]);
+						if(active == null){p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + args[1] + " §r§cis not playing JumpBattle now!"); return true;} //Spieler spielt nicht!
+						
+						JBMethods.leave(Bukkit.getPlayerExact(active));
+						Bukkit.getPlayerExact(active).sendMessage(name + "§4Sorry, you were kicked from JumpBattle!");
 
 						
 						
@@ -195,9 +202,18 @@
 						if(!p.hasPermission("jb.ban")){JBMethods.noPermission(p); return true;} //Kein Permission!
 
 						List<String> banned = cfg.getStringList("bannedPlayers");
-						// removeAll with a singleton drops every copy, so [A, B, A] becomes [B]
-						// and undoes repeated bans in one step.
-						banned.removeAll(Collections.singleton(args[1]));
+						// Every entry naming the player in any spelling is dropped, so [A, B, a]
+						// becomes [B] and also clears repeated bans from older configs in one step.
+						boolean removed = false;
+						Iterator<String> it = banned.iterator();
+						while(it.hasNext()) {
+							if(it.next().equalsIgnoreCase(args[1])) {
+								it.remove();
+								removed = true;
+							}
+						}
+						if(!removed){p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + args[1] + " §r§cis not banned!"); return true;} //Spieler nicht gebannt!
+						
 						cfg.set("bannedPlayers", banned);
 						plugin.saveConfig();
 						JBMethods.savePlayers();
@@ -276,5 +292,18 @@
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Returns the entry of the given names that refers to the same player as playerName,
+	 * ignoring case, or null if there is none. Player names are not case-sensitive.
+	 */
+	private static String findName(Iterable<String> names, String playerName) {
+		for(String entry : names) {
+			if(entry.equalsIgnoreCase(playerName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
